The pairing card only lets people submit a code of exactly eight characters, but it never says so. When a code is a character short, or has a stray space in it, the pair button stays disabled with no explanation, and typing a code from a TV screen makes such slips likely. The card should say, near the code field, how long the code must be and how many characters are missing or left over. Nothing extra should appear while the field is empty or once the length is right. When the button is enabled must not change.

The button's enabled flag comes from one expression, `length == 8 && !loading`, where `length` is read from the code state just after the text field is emitted. That rule is sensible, but its outcome reaches the user only as a button that does or does not react. The number eight stands in the condition and in the comments beside it, and nothing in the text field call or the lines around the condition turns it into words on the screen.

Two inputs show the gap. With "AB12C" the length is 5, so `enabled` is false and the user sees a disabled button. With "AB12 CD34", a correct code typed with a space in the middle, the length is 9 and `enabled` is false again. The two mistakes need opposite corrections, yet they look the same. The second is the nastier one, because the person believes the code is complete and has no reason to count.

I want one short line between the field and the button that states the required length and the distance from it. For "AB12C" it reads "O código tem 8 caracteres: faltam 3." and for "AB12 CD34" it reads "O código tem 8 caracteres: sobra 1." The flag itself gives the same false in both cases as it does now. For "AB12CD34" the length is 8, there is no line, and the button is enabled when `loading` is false, exactly as today.

The wording goes into a small static method, `lengthHint`, which takes only the length and returns the text or null. Keeping it apart from the composable code leaves the branch in `d` simple and puts the singular and plural forms in one place. Portuguese needs both: "falta 1" against "faltam 3", and "sobra 1" against "sobram 2". Building the sentence inline would put four variants in the middle of the layout calls, which are dense enough already.

An empty field gets no hint. Someone who has just opened the card has made no mistake, and a line announcing that all eight characters are missing would read like a complaint before they begin. A complete code gets none either, since the button becoming available is the answer. So null covers exactly lengths 0 and 8, and every other length produces text.

I considered stripping spaces or cutting the input at eight characters instead. Both would alter what the user typed, and the submit action is built from the same `mutableState`, so the check and the submitted value would have to be cleaned in the same way to stay in agreement. That reaches into `onValueChange`, whose behaviour I would have to check first. It may already limit the input, in which case the surplus branch is simply never reached. Explaining the rule is correct either way and changes no submitted value.

The required length now has two readers, the hint and the enabled check, so it becomes a private constant, `CODE_LENGTH`. If the hint carried its own literal, the card could one day promise one length while the button demanded another. The value stays 8, and the condition keeps its form with the constant in place of the number. I leave it private because nothing outside the class needs it for this purpose.

The hint is conditional output inside a composition, so I keep both paths symmetrical: each opens with its own `W` key, and the same `p(false)` follows them. The absent case must not skip the opening call, or the closing one would have nothing to match. The two keys differ from each other so that the passes with and without a hint are told apart. `length` is already computed at that point from the state's current value, so the hint needs no further read and no remembered object, and it follows the typing just as the button does.

Callers are untouched. `DevicesScreenContent` builds the section from its busy flag, submit callback, error message and code state with kind 0, and the constructor keeps that signature. What a user will notice besides the text is that the card grows by a line while the length is wrong, which moves the button down a little. I accept that rather than reserving blank space permanently. The hint does not depend on `loading`, since the length rule holds during a request too. The header comment lists the card's contents and the uses of `codeState`, so it has to mention the hint.

A test should pin down the boundaries through the rendered card: no hint at lengths 0 and 8, "faltam 7" at 1, "falta 1" at 7, "sobra 1" at 9 and "sobram 2" at 10, if the field lets that many characters through. It should also confirm that the button is enabled only at length 8 with `loading` false, and that typing from 7 to 8 characters and deleting back makes the hint vanish and return without disturbing the button below it.

@@ -3,8 +3,9 @@
  * lambda with two modes chosen by kind. Kind 0 emits a full-width card that takes its colors and
  * shape from the local theme, with a kind-1 copy of this object as its content. Kind 1 lays out a
  * padded column with a row holding a cached link icon and the title, an instruction line, a text
- * field bound to codeState, a submit button, and the error message when one is set. codeState is
- * shared by the text field's setter, the button's enabled check and the submit action.
+ * field bound to codeState, a hint while the typed code has the wrong length, a submit button, and
+ * the error message when one is set. codeState is shared by the text field's setter, the length
+ * hint, the button's enabled check and the submit action.
  */
 package app.account.ui;
 
@@ -52,6 +53,11 @@
 import z0.r_2;
 
 public final class PairingSection implements qa.f_2 {
+    /**
+     * Number of characters in a pairing code. The pair button and the length hint both go by it.
+     */
+    private static final int CODE_LENGTH = 8;
+
     public final qa.c_2 onSubmit;
     public final v0_2 codeState;
     public final String errorMessage;
@@ -71,6 +77,24 @@
         this.onSubmit = onSubmit;
         this.errorMessage = errorMessage;
         this.codeState = codeState;
+    }
+
+    /**
+     * Returns the line shown under the text field for a typed code of the given length, or null
+     * when there is nothing to say, which is the case for an empty field and for a complete code.
+     * A length of 5 gives "faltam 3" and a length of 9 gives "sobra 1" after the fixed opening.
+     */
+    private static String lengthHint(int length) {
+        if (length == 0 || length == CODE_LENGTH) {
+            return null;
+        }
+        String rule = "O c\u00f3digo tem " + CODE_LENGTH + " caracteres: ";
+        if (length < CODE_LENGTH) {
+            int missing = CODE_LENGTH - length;
+            return rule + (missing == 1 ? "falta " : "faltam ") + missing + ".";
+        }
+        int extra = length - CODE_LENGTH;
+        return rule + (extra == 1 ? "sobra " : "sobram ") + extra + ".";
     }
 
     @Override
@@ -214,11 +238,23 @@
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     u2_2.a(code, onValueChange, fillElement2, false, null, AccountScreens.lambda12, AccountScreens.lambda13, null, null, null, null, new e1_2(0, 0, 126), null, true, 0, 0, null, null, cardComposer, 14156208, 12779520, 8224568);
                     int length = ((String) mutableState.getValue()).length();
+                    // The hint explains a button that stays disabled because of the code's length.
+                    // Without a hint a W group is still opened, under its own key, so the same
+                    // p(false) closes both paths.
+                    String hint = lengthHint(length);
+                    if (hint == null) {
+                        cardComposer.W(-101363680);
+                    } else {
+                        cardComposer.W(-101363679);
+                        b5_2.b(hint, null, ((y0_2) cardComposer.k(localColors)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 131066);
+                    }
+                    cardComposer.p(false);
                     // Worked example: the code "AB12CD34" (length 8) with loading false gives
                     // enabled true. A 7- or 9-character code, or loading true, gives false.
                     boolean loading = this.loading;
-                    // The pair button is enabled only for an eight-character code while not loading.
-                    boolean enabled = length == 8 && !loading;
+                    // The pair button is enabled only for a code of CODE_LENGTH characters while
+                    // not loading.
+                    boolean enabled = length == CODE_LENGTH && !loading;
                     qa.c_2 onSubmit = this.onSubmit;
                     boolean submitChanged = cardComposer.g(onSubmit);
                     Object onClick = cardComposer.L();
